The zoom-support installer spells out the same "always answer true, skip the original" before-hook twice: once for isSupportZoomMode and once for isSupportFlexibleWindow. Both forced checks should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

In hookZoomSupport, each matching isSupportZoomMode overload and the two-String isSupportFlexibleWindow overload get their own anonymous XC_MethodHook. Both bodies are identical: beforeHookedMethod calls p.setResult(true). The explanation of why a before-hook result skips the original method appears only on the first copy. If the forced answer or its timing ever changes, both copies have to be found and edited together. Nothing in the code enforces that.

I want a single stateless hook object, held as a private static final field next to the other shared state, and passed to XposedBridge.hookMethod at both call sites. The explanatory comment moves onto that field, so it covers both uses. Reflect.hookByName also forces values, but I leave it out. It matches by name and one optional parameter type, while this installer filters isSupportFlexibleWindow down to the (String, String) overload with a boolean return. Routing through it would probably widen what gets hooked. I also leave the isPanoramaForcedDisable hook in install untouched. It is an after-hook that overwrites a computed result with false, which is different in both timing and value, so folding it in would change behaviour.

Sharing one callback instance across several hooked methods is safe. Xposed keeps a callback set per hooked member, and this hook holds no state and reads nothing but its own MethodHookParam. The field is initialised when the class loads. That happens on the first call from the entry point's install, where the Xposed classes are already available. The return-type and parameter filters, the n++ counting, the catch blocks and their log texts all stay exactly as they are.

Results stay the same. A call to isSupportZoomMode returns true today without running the original, and it still does. isSupportFlexibleWindow("com.example", "x") returns true before and after. An overload with a different signature, such as a single-String form, is skipped by the filter in both versions and keeps its own answer. A test should check that both hooked methods still short-circuit to true, that unmatched overloads are not hooked, and that the "zoom support hooks=" count is unchanged.

@@ -44,6 +44,14 @@
             "com.android.server.wm.FlexibleWindowUtils";
     // tasks seen in finishSplitDragAnimationAndStartFlexible, keyed by task id
     private static final Map<Integer, Object> TASKS = new ConcurrentHashMap<>();
+    // Shared by the forced support checks: setting the result in a before-hook skips the original
+    // method, so the check always answers true without running. It holds no state, so one
+    // instance serves every method it is attached to.
+    private static final XC_MethodHook FORCE_TRUE = new XC_MethodHook() {
+        @Override protected void beforeHookedMethod(MethodHookParam p) {
+            p.setResult(true);
+        }
+    };
 
     /**
      * Called from XposedEntry for the android or system package; cl must be that process's class
@@ -328,13 +336,7 @@
             for (Method m : Reflect.methodsNamed(zc, "isSupportZoomMode")) {
                 if (m.getReturnType() != boolean.class) continue;
                 try {
-                    XposedBridge.hookMethod(m, new XC_MethodHook() {
-                        // Setting the result in a before-hook skips the original method, so the
-                        // check always answers true without running.
-                        @Override protected void beforeHookedMethod(MethodHookParam p) {
-                            p.setResult(true);
-                        }
-                    });
+                    XposedBridge.hookMethod(m, FORCE_TRUE);
                     n++;
                 } catch (Throwable t) { Log.e("hook isSupportZoomMode failed", t); }
             }
@@ -348,11 +350,7 @@
                 if (m.getReturnType() == boolean.class && ps.length == 2
                         && ps[0] == String.class && ps[1] == String.class) {
                     try {
-                        XposedBridge.hookMethod(m, new XC_MethodHook() {
-                            @Override protected void beforeHookedMethod(MethodHookParam p) {
-                                p.setResult(true);
-                            }
-                        });
+                        XposedBridge.hookMethod(m, FORCE_TRUE);
                         n++;
                     } catch (Throwable t) { Log.e("hook isSupportFlexibleWindow failed", t); }
                 }
